Image preloading picks the wrong sources out of question HTML. Any src attribute counts as an image, so the audio of a listening question, or a data-src beside the real src, lands in the image list too. A relative path whose file name merely contains "http" is cut off at that point and can never load. The list should hold only the src values of img tags, whatever the letter case of tag and attribute, and a path should survive whole unless it contains a full http:// or https:// address, which is still taken from its start.

getContentImageList runs IMG_MATCHER_SRC over the content and keeps whatever processImageSrc makes of each match. The expression begins at the bare letters src and knows nothing of the tag around them, as its own comment admits. An audio, iframe or script element therefore contributes to a list that is meant for images, and so does data-src, because its last three letters satisfy the pattern.

The second fault is in processImageSrc. It searches the entire match for the four letters http and, on finding them, returns everything from there to just before the closing quote. That works when the value holds an absolute address with something stray before it. It goes wrong when http is simply part of a path, because the directory in front is thrown away.

Take content made of `<audio src="a.mp3"></audio><img src="/pic/http_logo.png">`. The present lines give two entries, a.mp3 and http_logo.png: one is not an image, the other is a path that does not exist. With the change the list has one entry, /pic/http_logo.png. For `<img data-src="big.png" src="small.png">` the present result is big.png followed by small.png, and the new one is small.png alone.

I could rewrite IMG_MATCHER_SRC itself, but it is public, and other code may use it in a replacement where swallowing the start of the tag would do damage. So it stays as it is, and a private compiled pattern puts an img prefix in front of it. The prefix uses only a non-capturing group and a lookbehind, so the quote is still group 1, the backreference still points at it, and the value is still group 2. The lookbehind refuses a word character or hyphen directly before src, which rules out data-src but still accepts an attribute jammed against the previous closing quote.

The prefix cannot just be "anything but a closing angle bracket". An image with alt="a > b" ahead of its src is found today, and such a prefix would stop inside the alt text and lose it. Stepping over quoted values as whole units avoids that, and also keeps a src written inside an alt text from being taken for the attribute. The price is that a stray unbalanced quote earlier in the tag can hide the source. That is malformed markup, and I accept it.

Letter case needs care too. The present expression ignores the tag name, so an upper-case IMG with a lower-case src is found now. A case-sensitive prefix would drop it, so the new pattern ignores case. As a side effect an upper-case SRC is now recognised as well, which is right for HTML.

Since a match now begins at the tag, processImageSrc can no longer search group 0: an address in an alt text would be mistaken for the source. It has to work on group 2 alone, which also does away with trimming the closing quote by hand. Within that value I look for http:// or https:// rather than the bare letters. A value starting with such an address comes back whole, and text before an address is still dropped as now. I leave that dropping alone because it looks deliberate, probably to cope with untidy server content. An empty src gives null, which the loop skips.

Tests should pin down both examples above, the alt text with an angle bracket, an upper-case tag, an absolute address with and without leading text, and content without any img tag, which should give an empty list rather than null. An img with only data-src now yields nothing; whether any question content depends on that form still has to be checked, though a renderer probably reads src only.

@@ -1,7 +1,7 @@
 /*
  * Prepares question HTML for display by preloading its images and rewriting its blank markers.
- * loadQuestionImages joins question and answer content into one string. pushImage extracts each
- * quoted src value with IMG_MATCHER_SRC, adds one task per source to the ImageTaskQueue and starts
+ * loadQuestionImages joins question and answer content into one string. pushImage extracts the src
+ * value of each img tag with IMG_TAG_SRC, adds one task per source to the ImageTaskQueue and starts
  * it. The replaceInputAttribute overloads turn each blank, a fixed anchor element or the literal
  * [Space] token, into an img tag whose source holds CUSTOM_INPUT_TAG, a width and the answer id,
  * pairing blanks with answers by position.
@@ -41,6 +41,18 @@
      * inside img tags.
      */
     public static final String IMG_MATCHER_SRC = "src\\s*=\\s*([\"'])(.*?)\\1";
+
+    /**
+     * IMG_MATCHER_SRC limited to img tags, in any letter case and with the same groups 1 and 2.
+     * Other quoted values are stepped over whole, so they may contain a closing angle bracket.
+     * The lookbehind rejects attributes that only end in src, such as data-src.
+     */
+    private static final Pattern IMG_TAG_SRC = Pattern.compile(
+            "<img\\b(?:\"[^\"]*\"|'[^']*'|[^'\">])*?(?<![\\w-])" + IMG_MATCHER_SRC,
+            Pattern.CASE_INSENSITIVE);
+
+    // 只认完整的网址开头，避免误认文件名里的 http
+    private static final Pattern HTTP_URL_START = Pattern.compile("https?://");
 
 
     //题目正文和答案放在一起，都要加载图片
@@ -76,25 +88,25 @@
     }
 
     /**
-     * group(0) starts with src, so any http has an index above 0. The result then runs from the
-     * first http to just before the closing quote, dropping anything quoted before it. Without
-     * http, the quoted value from group 2 is returned.
+     * Looks only at the quoted value in group 2. If it holds an http:// or https:// address, the
+     * result runs from the first one to the end of the value, dropping anything before it.
+     * Otherwise the whole value is returned, even if http occurs in a file name.
      */
     private static String processImageSrc(Matcher matcher) {
-        String s = matcher.group(0);
+        String s = matcher.group(2);
         if (TextUtils.isEmpty(s)) {
             return null;
         }
-        int httpIndex = s.indexOf("http");
-        if (httpIndex > 0) {
-            return s.substring(httpIndex, s.length() - 1);
-        }
-        return matcher.group(2);
-    }
-
-    /**
-     * Returns null for empty content, otherwise a list, possibly empty, in document order, with
-     * empty values dropped.
+        Matcher urlMatcher = HTTP_URL_START.matcher(s);
+        if (urlMatcher.find()) {
+            return s.substring(urlMatcher.start());
+        }
+        return s;
+    }
+
+    /**
+     * Returns null for empty content, otherwise the sources of its img tags in document order, with
+     * empty values dropped. The list is empty if there are none.
      */
     public static List<String> getContentImageList(String content) {
         if (TextUtils.isEmpty(content)) {
@@ -102,7 +114,7 @@
         }
 
         List<String> srcList = new ArrayList<>();
-        Matcher matcher = Pattern.compile(IMG_MATCHER_SRC).matcher(content);
+        Matcher matcher = IMG_TAG_SRC.matcher(content);
         while (matcher.find()) {
             String s = processImageSrc(matcher);
             if (!TextUtils.isEmpty(s)) {
